When a history item has no children ages, updateUltimaBusqueda sets the number of children to 0 but leaves the age slots of the search as they were. Ages from an earlier search can then be saved next to a count of zero. The saved search should hold no children ages in that case, exactly as it does for an item whose list of ages is empty.

updateUltimaBusqueda copies a HistoryItem into busqueda and saves it. For the children it writes two things: the count in numNinos, and the ages through setChildrenAge, where -1 fills the slots after the last child. The count has a fallback, so a null childrenAges gives 0. Both loops that write the slots, however, sit inside historyItem.childrenAges?.also, so a null list skips the filling with -1 along with the copying of ages. That is the cause of the problem: clearing the unused slots depends on a list being present, although it is needed most when there is none.

Two inputs show the difference. Suppose busqueda already holds the ages 5 and 8 in slots 0 and 1, and the item has childrenAges null. The present code sets numNinos to 0 and writes no slot, so save stores 5 and 8 beside a count of zero. With the new code numNinos is also 0, but slots 0 to 9 all receive -1 before the save. For an item with ages [4, 7, 12], both versions set numNinos to 3, write 4, 7 and 12 to slots 0 to 2, and write -1 to slots 3 to 9. An empty list already gives ten times -1 today and keeps doing so.

I separate the two steps. The ages are copied only if the list exists, while the filling always runs, starting at the number of children. Replacing a null list with an empty one inside the existing block would also work, but it would keep the shared counter i running through two while loops, which is how the dependency became easy to miss. The literal 10 becomes a named constant, because it is the number of age slots and the filling now relies on it for every item.

I keep the behaviour for a list longer than ten as it is: every age is still passed to setChildrenAge and the filling range is simply empty. Limiting the list would be a separate decision, since the count would have to change with it. The signature and the returned idOferta also stay the same, so ViewModelVisitedCholloItem, which calls this function through the companion, needs no change. The comment above the loops says that no slot is written for null, which becomes false, so it has to be corrected, and the KDoc should state the rule as well.

Whether old ages really reach this point depends on what busqueda contains when it is obtained. The KDoc speaks of overwriting the saved last search, so it probably carries earlier values, but that still has to be checked. Clearing the slots here is right in either case. A test should start from a search with ages already set, apply an item with null childrenAges, and expect numNinos 0 and -1 in all ten slots. A second case with [4, 7, 12] should pin down the existing result.

@@ -42,10 +42,13 @@
     companion object {
         private const val KEY_HISTORY_ITEMS = "KEY_HISTORY_ITEMS"
 
+        // Number of children age slots written in a search. A slot without a child holds -1.
+        private const val CHILDREN_AGE_SLOTS = 10
+
         /**
          * The saved last search is overwritten with the item's dates, offer, date id, adults and
          * children, then saved, and the offer id is returned. The number of adults defaults to 2
-         * when absent.
+         * when absent. Absent children ages mean no children, so every age slot is cleared.
          */
         @JvmStatic
         fun updateUltimaBusqueda(context: Context, historyItem: HistoryItem): String
@@ -65,19 +68,16 @@
             busqueda.setNumAdultos(historyItem.adultsQty ?: 2)
 
             // With children ages [4, 7, 12], slots 0 to 2 get those ages and slots 3 to 9 get -1.
-            // If childrenAges is null, numNinos becomes 0 and no slot is written.
-            var i = 0
-            busqueda.numNinos = historyItem.childrenAges?.size ?: 0
-            historyItem.childrenAges?.also {
-                while(i < it.size) {
-                    busqueda.setChildrenAge(i, it[i].toInt())
-                    i++
-                }
-
-                while(i < 10) {
-                    busqueda.setChildrenAge(i, -1)
-                    i++
-                }
+            // If childrenAges is null, numNinos becomes 0 and slots 0 to 9 all get -1, so no age
+            // of an earlier search is saved again.
+            val childrenAges = historyItem.childrenAges
+            val childrenQty = childrenAges?.size ?: 0
+            busqueda.numNinos = childrenQty
+            childrenAges?.forEachIndexed { slot, age ->
+                busqueda.setChildrenAge(slot, age.toInt())
+            }
+            for(slot in childrenQty until CHILDREN_AGE_SLOTS) {
+                busqueda.setChildrenAge(slot, -1)
             }
             busqueda.save(context)
 
